When an address query already contains a character reference other than "&amp;", such as "&#38;" or "&quot;", encodeQuery encodes its ampersand a second time. A link written as "a?x=1&#38;y=2" then reaches the page as "a?x=1&amp;#38;y=2", and a browser following it loses the y parameter. Decimal and hexadecimal references, and the five basic named entities, should come through unchanged when they are complete with their semicolon. Plain ampersands, and names outside those five, must still be encoded exactly as today. The comments should tell callers what to expect.

The query loop in encodeQuery writes "&amp;" for every ampersand it meets, and then checks whether the five characters at that position are literally "&amp;". If they are, it moves the cursor past them so that the entity is not doubled. That check is the only recognition of already encoded input, so any other way of writing a character in HTML is treated as a raw ampersand followed by ordinary text.

This matters because "&amp;" is only one spelling of an encoded ampersand. "&#38;" and "&#x26;" mean the same thing in an attribute, and an address prepared for HTML may just as well carry "&quot;" or "&#39;" in a query value. The special case for "&amp;" shows that the method means to accept encoded input; it just accepts too little of it.

Take the content "a?x=1&#38;y=2". The query is "x=1&#38;y=2" and the ampersand sits at index 3. The present lines append "&amp;", compare "&#38;" with "&amp;", find no match and carry on with "#38;y=2". The result is "a?x=1&amp;#38;y=2". A browser decodes that attribute to "a?x=1&#38;y=2", where the hash starts a fragment, so the server sees x and never sees y. The link looks plausible and quietly asks for the wrong thing.

With the new lines the same ampersand leads to a search for the next semicolon, which is at index 7. The text between them is "#38", a number in decimal digits, so the five characters "&#38;" are copied as they stand and the cursor is set to 7. The loop increment then resumes at the y. The content comes out as "a?x=1&#38;y=2", which a browser decodes to the intended "a?x=1&y=2".

A named case fails in the same way. For the query "q=&quot;a&quot;" the present result is "q=&amp;quot;a&amp;quot;", which decodes to an empty q followed by a stray parameter beginning with "quot;a". Under the new lines both references are recognised and the query passes through untouched, so the value of q is a quoted letter a, as it was written.

The question that needs care is which names to accept. Treating any word between an ampersand and a semicolon as an entity is tempting, but in a query an ampersand followed by a word is normally a parameter name, and a semicolon can turn up in a value or as a separator. I therefore limit the names to amp, lt, gt, quot and apos, and compare them exactly. Something like "&copy;" or "&AMP;" keeps being encoded as it is now, so the wider acceptance stays small and predictable.

I also insist on the closing semicolon. Browsers tolerate some references without it, but "&lt=3" in a query is far more likely to be a parameter called lt. With a required semicolon and an exact comparison, "&lt=3;" yields the text "lt=3", which matches nothing, and its ampersand is encoded. A query with no semicolon at all fails the search at once, and every ampersand in it becomes "&amp;" as before.

The search can run past the ampersand it starts from and stop at a semicolon belonging to a later reference. In "x=1&y=2&amp;z=3" the first ampersand finds the semicolon at index 11, and the text in between is "y=2&amp". That is neither a listed name nor a number, so the ampersand is encoded, and the second one, at index 7, is then recognised by itself. The result is "x=1&amp;y=2&amp;z=3", the same as the present lines give, so mixed input needs no special handling.

For numbers I check the characters rather than parse them. A decimal reference needs at least one digit from 0 to 9; a hexadecimal one needs an x or X and at least one hexadecimal digit. "&#;" and "&#x;" have no digits and are still encoded, as is "&#3a;", which has a letter without the x. I compare against ASCII ranges instead of using Character.digit, since that method also accepts digits from other scripts, which HTML does not allow here. I do not judge whether the number denotes a valid character: the method only has to tell whether the ampersand is already part of a reference.

One alternative is to decode every reference first and then encode everything again. That would normalise the output, but it needs a decoder, and it could turn a harmless reference into a raw quote or hash inside the address. Another is to add more literal comparisons next to the one for "&amp;", which works for the names but cannot cover numbers. A small search that returns the position of the semicolon fits the existing loop, because the loop already advances its own cursor past a match.

There is an unavoidable ambiguity. A raw address could really end its query with an empty parameter and use "38;" as a fragment, and it would now be read as encoded. The present code makes the same bargain for "&amp;", and I think the encoded reading is much the likelier one for text of exactly this shape. It is a visible change in output, so the method comment has to say which spellings are kept.

The two HTML builders pass their image and link addresses through encodeQuery and build cells with cellHtml, so they benefit without changing a call. The attribute escaping handles quotes and angle brackets and gives ampersands no treatment of its own. That is what lets a kept reference survive into the page, and someone could easily break it by adding an ampersand case there. I want the comments on cellHtml and escapeAttribute to state this, so that the division of work is clear from both sides.

A test should pin the content returned for "a?x=1&#38;y=2", "a?x=1&#x26;y=2" and "a?q=&quot;a&quot;", all unchanged, and for "a?x=1&y=2" and the mixed query above, which must be encoded as today. It should also cover the near misses: "&#;", "&#x;", "&#3a;", "&copy;" and "&lt=3;", each of which must have its ampersand encoded. Running the method on its own output is a useful last check, since every ampersand it writes begins a recognised reference and a second pass should therefore change nothing.

@@ -6,8 +6,16 @@
 public class HtmlUtil
 {
     /**
+     * The entity names that count as already encoded. Any other name after an ampersand is more
+     * likely to be a query parameter.
+     */
+    private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos" };
+
+    /**
      * Encodes ampersands in the query as entities for use in an HTML attribute. For example,
-     * "a?x=1&y=2" becomes "a?x=1&amp;y=2". Returns null for a null address or null content.
+     * "a?x=1&y=2" becomes "a?x=1&amp;y=2". An ampersand that already starts a character reference,
+     * such as "&amp;", "&quot;" or "&#38;", is kept as it is. Returns null for a null address or
+     * null content.
      */
     public static Address encodeQuery(Address url)
     {
@@ -29,20 +37,23 @@
             base = content.substring(0, query_start);
             query = content.substring(query_start + 1, content.length());
 
-            // iterate through the query looking for &amps
+            // iterate through the query looking for ampersands that are not encoded yet
             for (int i = 0; i < query.length(); i++)
             {
-                // if matched, we can advance the cursor past the ampersand
                 if (query.charAt(i) == '&')
                 {
-                    encodedQuery.append("&amp;");
-                    // An ampersand that already starts "&amp;" is written once and its four
-                    // remaining characters are skipped. In "x=1&amp;y=2", i goes from 3 to 7, so
-                    // the loop resumes at 'y'.
-                    if ( ((i + "&amp;".length()) <= query.length()) &&
-                         (query.substring(i, i + "&amp;".length()).equals("&amp;")) )
+                    int referenceEnd = findReferenceEnd(query, i);
+                    if (referenceEnd == -1)
                     {
-                        i = i + "&amp;".length() - 1;
+                        encodedQuery.append("&amp;");
+                    }
+                    else
+                    {
+                        // An existing reference is copied whole and the cursor moves to its
+                        // semicolon. In "x=1&#38;y=2", i goes from 3 to 7, so the loop resumes
+                        // at 'y'.
+                        encodedQuery.append(query.substring(i, referenceEnd + 1));
+                        i = referenceEnd;
                     }
                 }
                 else
@@ -68,6 +79,28 @@
         return url;
     }
 
+    /**
+     * Returns the index of the semicolon that closes the character reference starting at the given
+     * ampersand, or -1 if no complete reference starts there.
+     */
+    private static int findReferenceEnd(String text, int ampersand)
+    {
+        int end = text.indexOf(';', ampersand);
+        if (end == -1) return -1;
+
+        String body = text.substring(ampersand + 1, end);
+        if (body.startsWith("#"))
+        {
+            return isCharacterNumber(body.substring(1)) ? end : -1;
+        }
+
+        for (String name: ENTITY_NAMES)
+        {
+            if (body.equals(name)) return end;
+        }
+        return -1;
+    }
+
     public static String fillData(String original, String ... data)
     {
         StringBuffer buf = new StringBuffer();
@@ -77,7 +110,8 @@
 
     /**
      * The no-link template is used only when the link address has empty content; null addresses
-     * are replaced with empty ones first.
+     * are replaced with empty ones first. Ampersands are written as they come, so addresses should
+     * go through encodeQuery beforehand.
      */
     public static String cellHtml(String withUrl,
                                   String noUrl,
@@ -98,7 +132,8 @@
 
     /**
      * The templates quote attributes with single quotes, so the single quote must be escaped as
-     * well as the double quote.
+     * well as the double quote. Ampersands are left alone, so that the character references kept or
+     * written by encodeQuery survive.
      */
     private static String escapeAttribute(String value)
     {
@@ -119,6 +154,30 @@
         return out.toString();
     }
 
+    /**
+     * Checks the part of a numeric character reference between "&#" and the semicolon: decimal
+     * digits, or an 'x' followed by hexadecimal digits.
+     */
+    private static boolean isCharacterNumber(String number)
+    {
+        boolean hex = number.startsWith("x") || number.startsWith("X");
+        String digits = hex ? number.substring(1) : number;
+        if (digits.length() == 0) return false;
+
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (!isDigit(digits.charAt(i), hex)) return false;
+        }
+        return true;
+    }
+
+    // Character.digit would also accept digits of other scripts, which HTML does not.
+    private static boolean isDigit(char c, boolean hex)
+    {
+        if (c >= '0' && c <= '9') return true;
+        return hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
+    }
+
     private static Address nonNull(Address url)
     {
         if (url == null)
